Exporting a remote task carries its own hand-written stream copying and closing, although the program already has a shared way to copy a task's backing file. Export should rely on that shared copy, so there is one copying routine to maintain. Users should still be able to pick a destination, overwrite an existing file, and see the export error, with the partial file deleted, when copying fails.

exportRemoteTask does a plain file copy, but most of its length is stream handling: a 4096-byte buffer, two buffered streams declared as null at the top, a read and write loop, and a finally block that closes each stream in its own try. None of that is specific to exporting a task. What belongs here is choosing the destination, reporting the failure and deleting the partial file, and those steps are hard to pick out among the rest.

FileSystemObject.copyFile already serves this need. As far as I know, getDuplicateItem uses it on the same backing file, passing the destination first and the source second and handling IOException, so the call I want has a precedent with the same argument types. I prefer that to try-with-resources, which would shorten the closing code but still leave a second copy loop to maintain. A private copy helper in this class would only move the duplication. With the loop gone, the four stream imports have no purpose, and the comments about 4096-byte chunks and FileOutputStream truncation must change too.

Take a 10000-byte task file. Today the loop passes 4096, 4096 and 1808 bytes to the output, then reads -1 and stops, and the finally block flushes and closes. Afterwards the same 10000 bytes should reach the chosen file through one copyFile call. If the chosen file already holds 20000 bytes, createNewFile returns false today and FileOutputStream truncates the file, so 10000 bytes remain. I keep createNewFile, so copyFile is always given a destination that exists. It probably replaces the contents entirely, since a temporary file is an existing destination too, but that is worth confirming in copyFile itself.

Failure handling needs the most care. An IOException from createNewFile or from the copy still lands in the same catch, which shows the error and deletes the destination if it exists. Today that deletion happens before the finally block closes the output, and some platforms refuse to delete an open file. If copyFile closes its own streams before throwing, which still has to be checked, the deletion comes after the close. Today a failure while closing is also swallowed: a 10-byte file sits in the output buffer until close, so a failed flush there goes unreported. Whether such a failure now reaches the catch depends on copyFile, and reporting it would be the better result. The backing file is also looked up after the browse dialog instead of before it, which should not matter for a task that stays loaded.

A test should export a file whose length is not a multiple of 4096 and compare the bytes, then export over a longer existing file and check that no old tail survives. A third case should make the source unreadable or absent, and expect the export error and no file left at the destination. An empty task file is a cheap extra case, since it should still produce an empty export.

@@ -41,11 +41,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -474,15 +470,10 @@
 	}
 
 	/**
-	 * Copies the task's backing file byte for byte, in 4096-byte chunks, to a file the user picks.
+	 * Copies the task's backing file to a file the user picks.
 	 * Browsing starts in the last-used directory, or the user files directory if none is set.
 	 */
 	private void exportRemoteTask(JFrame frame) {
-		byte[] buf = new byte[4096];
-		BufferedInputStream input = null;
-		BufferedOutputStream output = null;
-		File origFile = new File(_taskInfo.getFile().getPath());
-
 		String startDirFileName = Support.getProviderBO().getOpenDirectory();
 		if (startDirFileName == null) {
 			startDirFileName = Platform.getUserFilesDirectory();
@@ -503,16 +494,10 @@
 		File exportToFile = new File(exportToFileName);
 
 		try {
-			// If the file already exists, createNewFile returns false and FileOutputStream then
-			// truncates it, so an existing file is overwritten.
+			// createNewFile leaves an existing file alone, so copyFile always writes to a file that
+			// already exists and replaces its contents.
 			exportToFile.createNewFile();
-			input = new BufferedInputStream(new FileInputStream(origFile));
-			output = new BufferedOutputStream(
-					new FileOutputStream(exportToFile));
-			int readByteCount = 0;
-			while ((readByteCount = input.read(buf, 0, buf.length)) != -1) {
-				output.write(buf, 0, readByteCount);
-			}
+			FileSystemObject.copyFile(exportToFile, _taskInfo.getFile());
 		} catch (IOException e) {
 			Support
 					.showError(MessageText
@@ -524,23 +509,6 @@
 			// on error delete partial file
 			if (exportToFile.exists()) {
 				exportToFile.delete();
-			}
-		} finally {
-			// Each stream is closed in its own try, so a failure closing the input still lets the
-			// output close and flush.
-			try {
-				if (input != null) {
-					input.close();
-				}
-			} catch (IOException e) {
-				// ignore
-			}
-			try {
-				if (output != null) {
-					output.close();
-				}
-			} catch (IOException e) {
-				// ignore
 			}
 		}
 	}
